The packet cache provider tests only exercise the happy path plus one bad URI on query. Nothing checks what the provider does with a row id that does not exist, with a row that has just been deleted, with an empty table, or with an unknown path passed to insert, update or delete instead of query. A non-numeric row id is not covered either. These are the inputs most likely to go wrong quietly, for example by touching the wrong rows or reaching the database with a malformed URI. The suite should pin down the expected behaviour for each of them.

The provider part of this test class has two cases today. packetCacheWorksThroughResolver inserts the same values twice into mTable and keeps the second row URI. It checks that a table query returns 2, that a query on the row URI returns 1, and that an update and a delete on that row each report 1. unknownPacketPathThrows sends a query to mTable with "x/y" appended and expects an IllegalArgumentException. Everything else about bad or absent input is untested.

The gaps follow from what the existing comments claim. The comment in unknownPacketPathThrows says the match throws before any database work. That describes a matching step shared by every operation, not something special to query. If insert, update or delete handled the unknown path on their own and, say, fell through to a table-wide statement, the suite would not notice. The same applies to the row URI. The tests confirm that a row id that exists matches exactly one row. They never confirm that an id with no row matches nothing. That is the other half of "ending in the second id matches exactly 1".

I see four edge cases worth pinning down. The first is a row after it has been deleted. The second is a row id that was never inserted. The third is an empty table. The fourth is an unknown path on each of the three write operations, plus a row id that is not a number at all. Every one of them belongs to the provider's job of turning a URI into a table or row selection, so they all go into the resolver tests. I leave the screen tests alone.

For the deleted row, the natural place is the end of packetCacheWorksThroughResolver, which already holds row and values. Right now the method stops at assertEquals(1, mResolver.delete(row, null, null)). After that call I want four more checks. The table query should give 1, because the first insert is still there. The row query should give 0. A second update and a second delete on the same row should each report 0. With two inserts, the values under the current lines are 2, 1, 1 and 1. The new checks add 1, 0, 0 and 0 at the end, and none of the existing assertions change. The comment at the top of the method describes the counts, so I extend it to say the row matches none once it is deleted. That keeps it true.

For the missing row I add a field next to mTable: mTable with "999" appended. Robolectric gives each test a fresh application, so the provider's database probably starts empty every time and ids start over. No test here inserts more than two rows, so id 999 is never taken. A dedicated test inserts one row and then checks four things. A query on the missing row returns 0. An update on it reports 0. A delete on it reports 0. A table query still returns 1, which shows the stray id did not reach the real row. The zero counts are what a database-backed provider returns when a WHERE clause on the id selects nothing. That is probably how this provider works, given that update and delete already return affected-row counts.

The empty table gets its own small test. Querying mTable before any insert should give a count of 0, and querying the missing row should also give 0. This checks that an empty table yields an empty cursor rather than a null. A null cursor would make getCount throw a NullPointerException, so a test that calls getCount on a fresh table is exactly what catches it.

For unknown paths I take the "x/y" URI out of the query call and store it in a field, mUnknownPath, so all four operations use the same input. unknownPacketPathThrows then queries mUnknownPath. Its comment moves into the field's javadoc, because the claim about the extra segments now describes the field. I then add three tests in the same style, @Test(expected = IllegalArgumentException.class): one inserting into mUnknownPath, one updating it, one deleting from it.

I considered one test that wraps each call in try/catch, or a helper that takes a Runnable. I chose separate methods because that mirrors the existing unknownPacketPathThrows. It also avoids depending on lambdas, and if one operation stops throwing, the failing test name says which one. Each of those methods makes a single resolver call, so the expected exception cannot come from anywhere else.

The non-numeric row id is the last case. The row URI works by appending a number to the table path. The provider's matcher probably registers the row pattern with a numeric wildcard, so "abc" in that position should match nothing and throw like any other unknown path. I express this as "row URIs are expected to accept only numeric ids" rather than stating it as a fact about the matcher. If the provider turns out to accept any segment there, this test is the one that has to be revisited. It would then need to decide whether that acceptance is intended. The alternative would be passing a word into an id comparison, which is exactly the kind of malformed input this task is about.

Several new tests need the same ContentValues with "content" set to "a". I add a small helper next to tap and shared that builds it from a string, and the new tests use it. I leave packetCacheWorksThroughResolver building its own values as it does today. Its behaviour is not in question, and rewriting it would only add noise to a change about edge cases.

I also update the class header comment. It currently says only that the provider tests go through the ContentResolver. I extend it to say they also cover rows that do not exist and paths the provider does not know, so a reader of the header knows where those expectations live.

Some things I check as I go. Field initialisers run in declaration order, so mMissingRow and mUnknownPath have to come after mTable, and they do. Uri.withAppendedPath is already used in the file, so none of the new fields needs a new import. Every assertion uses assertEquals, which is already imported. No existing check is dropped or loosened. The only change to an existing test is the query URI in unknownPacketPathThrows, which now comes from a field with the identical value, so it still expects the same exception from the same URI. Taken together, the tests should fix these facts about the provider. Unknown paths are rejected for all four operations. Ids that are absent or already deleted select nothing and report zero. An empty table gives an empty cursor.

@@ -3,7 +3,7 @@
  * address book test launches every invite screen by reflection with a phone extra and compares the
  * SMS intent with each presenter's text. The friend and QR-code tests click a list row and unwrap
  * the chooser to reach the share intent. The provider tests go through the application's
- * ContentResolver.
+ * ContentResolver, including rows that do not exist and paths the provider does not know.
  */
 package com.syvero.addressBook.presenter;
 
@@ -43,6 +43,15 @@
      * what its URI matcher accepts.
      */
     private final Uri mTable = Uri.parse("content://com.syvero.dongchengtoon.pack.cache.provider/packet_cache");
+    /**
+     * A row URI whose id no test ever reaches, so it is expected to point at no row.
+     */
+    private final Uri mMissingRow = Uri.withAppendedPath(mTable, "999");
+    /**
+     * The extra x/y segments are expected to match no pattern, so every operation on this URI
+     * throws before any database work.
+     */
+    private final Uri mUnknownPath = Uri.withAppendedPath(mTable, "x/y");
 
     /**
      * Clicks the first child of the content frame, which each screen tested here sets as its only
@@ -59,6 +68,15 @@
      */
     private Intent shared(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Builds the values for one packet cache row holding the given content.
+     */
+    private ContentValues content(String text) {
+        ContentValues values = new ContentValues();
+        values.put("content", text);
+        return values;
     }
 
     @Test
@@ -117,19 +135,62 @@
         ContentValues values = new ContentValues();
         values.put("content", "a");
         // Two inserts make the table query count 2, while the row URI ending in the second id
-        // matches exactly 1.
+        // matches exactly 1, and once that row is deleted it matches none.
         mResolver.insert(mTable, values);
         Uri row = mResolver.insert(mTable, values);
         assertEquals(2, mResolver.query(mTable, null, null, null, null).getCount());
         assertEquals(1, mResolver.query(row, null, null, null, null).getCount());
         assertEquals(1, mResolver.update(row, values, null, null));
         assertEquals(1, mResolver.delete(row, null, null));
+        // The first row stays, and a second update or delete of the deleted id changes nothing.
+        assertEquals(1, mResolver.query(mTable, null, null, null, null).getCount());
+        assertEquals(0, mResolver.query(row, null, null, null, null).getCount());
+        assertEquals(0, mResolver.update(row, values, null, null));
+        assertEquals(0, mResolver.delete(row, null, null));
+    }
+
+    @Test
+    public void emptyTableQueriesNothing() {
+        // Nothing is inserted, so both the table and a row URI give an empty cursor, not null.
+        assertEquals(0, mResolver.query(mTable, null, null, null, null).getCount());
+        assertEquals(0, mResolver.query(mMissingRow, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void missingRowIsLeftAlone() {
+        mResolver.insert(mTable, content("a"));
+        // An id that was never inserted selects no row, so update and delete report 0 and the
+        // existing row stays.
+        assertEquals(0, mResolver.query(mMissingRow, null, null, null, null).getCount());
+        assertEquals(0, mResolver.update(mMissingRow, content("b"), null, null));
+        assertEquals(0, mResolver.delete(mMissingRow, null, null));
+        assertEquals(1, mResolver.query(mTable, null, null, null, null).getCount());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void unknownPacketPathThrows() {
-        // The extra x/y segments are expected to match no pattern, so match throws before any
-        // database work.
-        mResolver.query(Uri.withAppendedPath(mTable, "x/y"), null, null, null, null);
+        mResolver.query(mUnknownPath, null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPacketPathInsertThrows() {
+        mResolver.insert(mUnknownPath, content("a"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPacketPathUpdateThrows() {
+        mResolver.update(mUnknownPath, content("a"), null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPacketPathDeleteThrows() {
+        mResolver.delete(mUnknownPath, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonNumericRowIdThrows() {
+        // Row URIs are expected to accept only numeric ids, so a word in that place matches no
+        // pattern.
+        mResolver.query(Uri.withAppendedPath(mTable, "abc"), null, null, null, null);
     }
 }
